The cancel-order screen never tells its caller whether the cancel actually went through. Whether the user leaves right after a confirmed cancel or while the request is still running, the caller gets the same bare result code 3. The system back key skips that path entirely and returns a plain RESULT_CANCELED. A recreated screen, for example after rotation, also sends the cancel request again even when it had already succeeded. Every exit should report the product id and whether the cancel was confirmed, and a confirmed cancel should not be sent twice. Callers read the outcome from the result extras `EXTRA_PRODUCT_ID` and `EXTRA_CANCELLED`.

The screen starts a cancel request for the product id from its intent as soon as initData runs, by calling mChatCallDetailPresenter.cancelProduct(product_id). The presenter answers through four callbacks. onShowLoading and onHideLoading toggle the indicator. onError closes the loading, shows a toast, sets Activity.RESULT_CANCELED and finishes. onSuccess only calls onHideLoading. Nothing anywhere records that success happened, so the one piece of information the screen exists to produce is thrown away the moment it arrives.

The exits make this visible. Both @OnClick back handlers call closeActivity, which calls setResult(TAG_RESULT_CODE) with no data and finishes. A caller that started the screen with TAG_REQUEST_CODE gets 3 in onActivityResult whether the user left after a confirmed cancel, during the request, or before the presenter answered at all. CallPhoneActivity is the caller that starts this screen through toActivity, so it is probably the code that would act on the outcome, and today it has nothing to act on.

The system back key is a second gap. Neither this class nor its shown parts override onBackPressed, so a hardware or gesture back probably falls through to the default Activity behaviour. That finishes with the default result, RESULT_CANCELED. The file's own comments promise that leaving through a back control returns TAG_RESULT_CODE, and only onError is meant to report RESULT_CANCELED. The most common way users leave a screen therefore breaks that contract.

The third problem is recreation. initData sends the request unconditionally. If the activity is torn down and rebuilt, for example on rotation, initData probably runs again through the base class and sends a second cancel for the same product. After a confirmed success that second request is pure waste at best. At worst the server rejects it, onError fires, and the screen closes with RESULT_CANCELED even though the order was in fact cancelled.

My plan is a single boolean, mCancelled, that becomes true in onSuccess. Every exit carries it back to the caller. Instance state saves and restores it. initData consults it before sending. I considered a richer state value (idle, sending, done, failed). But onError always finishes the screen, and "sending" is not something I can safely restore, so the only outcome that has to survive is "confirmed". A boolean says exactly that.

The result data is built in one private helper, buildResultData. It returns an Intent holding EXTRA_PRODUCT_ID, the product id as it came in through CallPhoneActivity.PRODUCT_ID, and EXTRA_CANCELLED, the current value of mCancelled. closeActivity now calls setResult(TAG_RESULT_CODE, buildResultData()). The result code stays 3, so a caller that only checks requestCode and resultCode behaves as before and simply gains extras to read. I return the product id as well because the caller may have several orders in play. Echoing the id lets it match the outcome without keeping its own copy of what it passed in. The extra keys are new public constants next to TAG_REQUEST_CODE and TAG_RESULT_CODE, since callers have to read them by name.

onError keeps Activity.RESULT_CANCELED and still finishes, but now passes the same data. A caller that wants to know which product failed can read it, and one that ignores the data sees no difference. mCancelled is false at that point unless a success already arrived, so the data reports the cancel as not confirmed in the normal error case. The comment in onError that says the screen closes "without the cancelled-order result" stops being accurate once data is attached, so it gets rewritten.

For the system back key I override onBackPressed to call closeActivity, so all three ways out share one path. I do not call super.onBackPressed, because if it ran before ours its default would finish with no result. This is a visible change for callers: a system back that used to arrive as RESULT_CANCELED now arrives as 3 with extras. That matches what the file's comments already claim and what the task asks for. The comment above closeActivity and the header comment both get updated to name the back key and the extras.

Restoring the flag has a timing problem. BaseActivity is not shown, but since getLayoutId, initView and initData are abstract hooks, its onCreate probably calls them itself, inside super.onCreate. If I read savedInstanceState after super.onCreate returns, initData would already have fired the request. So I override onCreate and read STATE_CANCELLED from the bundle before calling super.onCreate(savedInstanceState). A plain boolean field can be assigned before super runs. This still needs checking against BaseActivity, and if its onCreate were final the approach would have to move. onSaveInstanceState calls super first and then puts mCancelled into the bundle, which is the normal order for both.

In initData the presenter is still created every time, because the callbacks and any later use need it. The request is skipped only when mCancelled is true. I deliberately do not skip it when a request was merely in flight at recreation time. The old activity's presenter would deliver its answer to a dead instance, and the new screen would otherwise never learn the outcome. Re-asking risks a duplicate cancel, but it is the only way to get a result the caller can trust. If the server treats the repeat as an error, onError reports it just as it would today. The existing null behaviour for a missing PRODUCT_ID is untouched: null is still passed to cancelProduct and still echoed back as a null EXTRA_PRODUCT_ID.

Take product id "42" started with call type 1. Today the presenter succeeds, the user presses the system back key, and the caller receives RESULT_CANCELED with null data, indistinguishable from a failure. With the new lines the caller receives 3 with EXTRA_PRODUCT_ID "42" and EXTRA_CANCELLED true. If the user instead taps the title back before the presenter answers, the caller gets 3 both now and later, but later the data says "42" and false, so it knows the cancel was not confirmed.

A second example is rotation after success for "42". Today cancelProduct("42") runs twice, once per creation. With the new lines the saved bundle restores mCancelled true before initData, so only the first creation calls it. A later back still reports true, because the flag came through the bundle.

A test should pin several cases. The system back key yields TAG_RESULT_CODE with the extras. onSuccess followed by either back control yields EXTRA_CANCELLED true and the original product id. Backing out before any callback yields false. onError still yields RESULT_CANCELED, now with the product id. Recreating the activity from a bundle saved after onSuccess does not call cancelProduct a second time, while recreating from one saved before success does. Existing checks on result code 3 from the title and "back to chat" controls must keep passing unchanged.

The import list needs android.os.Bundle for the two lifecycle overrides. Everything else I use, such as Intent.putExtra, getIntent and setResult with data, is either already used in the file or standard Activity API.

@@ -2,14 +2,17 @@
  * Shows an order-cancel screen. It fills the title, user name and round head image from intent
  * extras, then asks a presenter to cancel the product whose id was passed in. The presenter
  * answers through the IChatDetailView callbacks below, which show or hide loading or, on error,
- * close the screen. Leaving through a back control returns TAG_RESULT_CODE to the caller that
- * started the screen with TAG_REQUEST_CODE.
+ * close the screen. Leaving through a back control or the system back key returns
+ * TAG_RESULT_CODE to the caller that started the screen with TAG_REQUEST_CODE. Every result
+ * carries EXTRA_PRODUCT_ID and EXTRA_CANCELLED, so the caller knows whether the cancel was
+ * confirmed. A confirmed cancel is kept across recreation and is not sent a second time.
  */
 package com.lordemex.zzw.enterprise.message.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,12 +68,32 @@
     }
 
     /**
-     * Both back controls end here and report TAG_RESULT_CODE (3) to the caller. Only onError
-     * reports RESULT_CANCELED instead.
+     * Both back controls and the system back key end here and report TAG_RESULT_CODE (3) to the
+     * caller, together with the cancel outcome. Only onError reports RESULT_CANCELED instead.
      */
     private void closeActivity() {
-        setResult(TAG_RESULT_CODE);
+        setResult(TAG_RESULT_CODE, buildResultData());
         finish();
+    }
+
+    /**
+     * The data returned with every result: the product id this screen was asked to cancel, as it
+     * came in, and whether the presenter has confirmed the cancel.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRODUCT_ID, getIntent().getStringExtra(CallPhoneActivity.PRODUCT_ID));
+        data.putExtra(EXTRA_CANCELLED, mCancelled);
+        return data;
+    }
+
+    /**
+     * The system back key leaves the same way as the back controls, so the caller gets
+     * TAG_RESULT_CODE with the cancel outcome instead of a bare RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        closeActivity();
     }
 
     @OnClick(R.id.re_title_left_icon)
@@ -84,6 +107,21 @@
      */
     public static final int TAG_REQUEST_CODE = 1;
     public static final int TAG_RESULT_CODE = 3;
+
+    /**
+     * Result extras sent back with every result. EXTRA_PRODUCT_ID holds the product id that was
+     * passed in, EXTRA_CANCELLED is true only once the presenter has reported success.
+     */
+    public static final String EXTRA_PRODUCT_ID = "chat_cancel_order_product_id";
+    public static final String EXTRA_CANCELLED = "chat_cancel_order_cancelled";
+
+    private static final String STATE_CANCELLED = "state_chat_cancel_order_cancelled";
+
+    /**
+     * True once onSuccess has been received. Saved with the instance state so that a recreated
+     * screen keeps the outcome and does not send the cancel request again.
+     */
+    private boolean mCancelled;
 
     /**
      * Takes an Activity because it needs startActivityForResult. The extra keys are
@@ -106,6 +144,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat_cancel_order;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class may call initView and initData from its own onCreate, so the saved
+        // outcome has to be restored before calling it.
+        if (savedInstanceState != null) {
+            mCancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, mCancelled);
     }
 
     @Override
@@ -129,8 +183,13 @@
     protected void initData() {
         String product_id = getIntent().getStringExtra(CallPhoneActivity.PRODUCT_ID);
         mChatCallDetailPresenter = new ICahtCallDetailPresenterImpl(this, this);
-        // Starts the cancel request as the screen loads. A missing PRODUCT_ID extra gives null,
-        // which is passed on as it is.
+        // A screen recreated after a confirmed cancel already holds the outcome, so the request
+        // is not sent a second time. Otherwise it starts as the screen loads, also when an earlier
+        // request was still running, because its answer went to the old screen. A missing
+        // PRODUCT_ID extra gives null, which is passed on as it is.
+        if (mCancelled) {
+            return;
+        }
         mChatCallDetailPresenter.cancelProduct(product_id);
     }
 
@@ -157,17 +216,19 @@
     @Override
     public void onError(String error) {
         // An error hides the loading indicator, shows the error to the user and closes the screen
-        // without the cancelled-order result.
+        // with RESULT_CANCELED. The data still names the product and reports the cancel as not
+        // confirmed unless a success arrived first.
         closeLoading();
         ToastUtil.showShortToast(error);
-        setResult(Activity.RESULT_CANCELED);
+        setResult(Activity.RESULT_CANCELED, buildResultData());
         finish();
     }
 
     @Override
     public void onSuccess(MessageResponse message) {
-        // Success only hides the loading indicator; the screen stays open until the user leaves
-        // it.
+        // Success records the confirmed cancel and hides the loading indicator; the screen stays
+        // open until the user leaves it, and the outcome goes back with that result.
+        mCancelled = true;
         onHideLoading();
     }
 }
